When the message list reloads, the rows on screen are swapped without a word, so someone looking at the list cannot tell whether anything new has arrived. After a reload, please show a short notice saying how many unread messages were not in the list before. Show nothing when there are none, or when the list was empty beforehand, so opening the screen stays quiet.

When a type 1 request succeeds and a list is present in the extras, onSuccess clears activity.messages, adds the parsed items and notifies the adapter. The previous rows are gone at the first of those calls, and nothing compares them with the incoming ones. A reload that brings three new unread messages and one that brings none therefore go through exactly the same steps, and the user has to spot the difference by eye.

The comparison has to happen before activity.messages.clear(), because that is the last moment when the old and new lists both exist. I collect the msgId of every row on screen, then count the incoming items that are unread and whose msgId is not among them. An unread total would be simpler, but it answers a different question: it would announce the same old unread messages on every reload. Comparing list sizes fails too, since one message may drop out as another arrives. A Toast suits the result because it needs no layout and no dismissal. The text sits in the code as a literal in Chinese, which I take to be the language of the app's users; if the project keeps its texts in resources, it could move there later.

Take a screen showing ids 1 and 2, and a reload that returns 3 unread, 1 unread and 2 read. Today the rows are replaced and nothing else in this branch speaks to the user. With the change, 3 is the only unread item with an unknown id, so the count is 1 and the notice reads 收到1条新消息. If the reload returns only 1 and 2 again, the count stays 0 and no Toast appears, even though 1 is still unread.

An empty screen needs its own rule. With no known ids, every unread item would count as new, and the first load would probably greet the user with a number that only restates the list. I skip the count in that case. The cost is that the first message ever to reach an empty list is not announced either, which I accept because it is then the only thing on screen. A message that arrives already read is not counted. One that leaves the list and later returns unread counts as new, since only the rows currently on screen are remembered. Ids are matched with a plain list lookup, which is fine for the modest sizes I expect here.

The clear, addAll and notifyDataSetChanged calls keep their order, so the displayed rows are the same as today. I rely on activity.messages holding MessageItem objects, which is probably so given that a List<MessageItem> is added to it, but the field's declaration still has to be checked. MessageListActivity creates this callback with itself, so the Toast has a context at hand. Tests should pin down four cases: one new unread id gives a notice with 1, an unchanged list gives none, a new but read item gives none, and an empty screen gives none whatever arrives.

@@ -9,6 +9,7 @@
 package com.renvotor.ask.android.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sollatro.lib.http.HttpRequest;
 import com.sollatro.lib.utils.AppSession;
@@ -126,6 +127,27 @@
         if(request.getType() == 1){
             List<MessageItem> list = (List<MessageItem>)request.getExtras().get("list");
             if (list != null) {
+                // The rows on screen are compared with the new list before they are cleared. Only
+                // unread messages that were not shown yet count as new.
+                List<String> knownIds = new ArrayList<String>();
+                for (MessageItem message : activity.messages) {
+                    knownIds.add(message.msgId);
+                }
+                int newCount = 0;
+                // An empty screen, such as on the first load, gives nothing to compare with, so
+                // no notice is shown then.
+                if (!knownIds.isEmpty()) {
+                    for (MessageItem message : list) {
+                        if (!message.read && !knownIds.contains(message.msgId)) {
+                            newCount++;
+                        }
+                    }
+                }
+                if (newCount > 0) {
+                    Toast.makeText(activity, "收到" + newCount + "条新消息",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 activity.messages.clear();
                 activity.messages.addAll(list);
 
